The book end page receives a list of chapter comments but only ever puts the first three in its comment list. Any further comments that arrived with the same response are dropped, and the page has no way to reveal them. Please let the page switch between the short list and all the comments it has already loaded, without another request, and let it find out how many comments the short list leaves out, so it can decide whether to offer the switch. The first load must still show at most three comments, and reloading must not collapse a list the reader has opened, unless everything fits in the short list.

The success handler for the comments request takes readingSummary.records, cuts it with subList(0, min(3, readingSummary.records.size)) and hands the result to commentAdapter.setNewData. The full ReadingSummary then goes to the view through showBookRecord, but the presenter itself keeps nothing. Once the handler returns, the only comments the presenter can still reach are the ones in the adapter.

That is the cause of the gap. If the response carries seven records, four of them are already in memory and are never given to the list. The view does receive the summary, so it could push records into commentAdapter itself, but then the rule for the short list would live in two classes. The presenter owns the adapter and already decides how many comments it holds, so the switch belongs here.

I keep the last loaded ReadingSummary in a private field and add a commentsExpanded flag that callers can read but not set. toggleComments flips the flag and refills the adapter from the stored summary. A small private function, showLoadedComments, picks the number of records, and both the success handler and toggleComments call it, so the cut is computed in one place. The number three becomes a private constant, because the count of left-out comments needs it as well.

The other obvious route is to request the comments again when the reader opens the list. That costs a round trip for records that have already arrived, it can fail, and it can return different records from the ones on screen. Paging through further comments would be a larger feature and probably belongs to a dedicated comments screen. Here I only promise the comments that are already loaded, and the documentation of the new members says so.

I store the whole ReadingSummary rather than a separate list of records. The adapter then still receives the result of records.subList, exactly as it does now, so I introduce no new assumption about which list type setNewData accepts. The full list also goes through subList, with records.size as the upper bound, so both states follow the same path.

With seven records, the present lines compute min(3, 7) and show three comments, and that is final. Under the new lines the first load also shows three, because commentsExpanded starts as false. At that point extraCommentCount is 4. The first call to toggleComments puts all seven records in the adapter and returns true, and the second call goes back to three and returns false. extraCommentCount stays at 4 throughout, since it describes what the short list leaves out and not what is hidden at that moment.

With two records, both the present and the new lines show two comments. extraCommentCount is 0, because 2 minus 3 is negative and coerceAtLeast raises it to 0. toggleComments then leaves the adapter alone and returns false. Exactly three records behave the same way, because nothing is left out. Before any load has succeeded there is no stored summary, so the count is 0 and toggleComments again returns false without touching the adapter.

Reloading needs a decision. Resetting to the short list on every response would close the list under a reader who has just opened it, so the handler keeps commentsExpanded as long as the new response still has more than three records. If the list is open and a reload brings five records, all five are shown. If it brings three, the flag drops to false and the three records are shown. This way commentsExpanded is never true when there is nothing extra to show, and the page cannot end up offering to collapse a list that would not change.

The order inside the success handler matters too. The stored summary and the flag are updated before the adapter is filled, and all of that happens before showBookRecord runs. The view can therefore read extraCommentCount and commentsExpanded inside showBookRecord and get values that match the response it has just been given. I do not need a new method on the view interface for this, so BookEndActivity, which implements BookRecordView, keeps compiling as it is. It still needs a control that calls toggleComments before readers see any difference.

Likes have to survive the switch. updateCommentLike changes timestamp and status directly on the ReadingRecord it is given, and both lists are views of the same records in the stored summary. A comment liked in the short list therefore carries its new status into the full list and back again. No copying or merging is needed, but the behaviour depends on that sharing, so I state it in the comment on updateCommentLike.

Several comments stop being true and need mending. The description at the top says the comment adapter is for the first few comments and that bookBean must be set before any toggle call, yet toggleComments never reads bookBean. The note on bookBean likewise claims that every public method reads it. I narrow both to the load methods and the bookshelf, follow and like operations. The text above the companion object describes viewOf alone, so it moves onto viewOf now that the companion also holds the constant.

A test should pin down the first load with seven, three and two records, checking the adapter size and extraCommentCount each time. It should then toggle twice with seven records and expect sizes of 7 and 3, with return values of true and false. Two reload cases are worth having: an open list that receives five records stays open, and one that receives three closes. One more test should like a comment in the short list, toggle, and check that the same record in the full list has status 1. Finally, calling toggleComments before any load should return false and leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives a book's end page by holding the current BookBean and two adapters: one for the first few
- * chapter comments and one for recommended books. bookBean must be assigned before any load or
- * toggle call, and loadBook later replaces it with the server's copy. Bookshelf, like and follow
+ * Drives a book's end page by holding the current BookBean and two adapters: one for the chapter
+ * comments and one for recommended books. The comment list starts with the first few loaded
+ * comments, and toggleComments switches between those and all of them. bookBean must be assigned
+ * before any load call and before any bookshelf, follow or like change, and loadBook later
+ * replaces it with the server's copy. Bookshelf, like and follow
  * taps change the local BookBean or ReadingRecord first, then send a request whose reply does not
  * touch those fields. The companion viewOf gives every callback a nullable view.
  */
@@ -32,9 +34,28 @@
 
     val commentAdapter = ChapterCommentAdapter(true)
     val bookEndAdapter = BookEndAdapter()
-    /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException. Every public
-     * method here reads it, so the owner must set it first.
+
+    // The last summary that loadComments received. It is kept so that switching between the short
+    // and the full comment list needs no new request.
+    private var commentSummary: ReadingSummary? = null
+
+    /**
+     * True while commentAdapter holds every loaded comment, false while it holds only the first
+     * few. It is never true when all loaded comments fit in the short list.
+     */
+    var commentsExpanded = false
+        private set
+
+    /**
+     * How many loaded comments the short list leaves out, whichever list is shown right now. It is
+     * 0 before the first successful load. Comments that were not loaded are not counted.
+     */
+    val extraCommentCount: Int
+        get() = ((commentSummary?.records?.size ?: 0) - COMMENT_PREVIEW_COUNT).coerceAtLeast(0)
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The load
+     * methods and the bookshelf, follow and like changes read it, so the owner must set it first.
      */
     lateinit var bookBean: BookBean
 
@@ -121,15 +142,37 @@
             }
 
             override fun onSuccess(readingSummary: ReadingSummary) {
-                // only the first three comments are shown here
-                val subList = readingSummary.records.subList(0, min(3, readingSummary.records.size))
-                commentAdapter.setNewData(subList)
+                commentSummary = readingSummary
+                // a reload keeps an open list open, unless everything now fits in the short one
+                commentsExpanded = commentsExpanded && extraCommentCount > 0
+                showLoadedComments(readingSummary)
                 viewOf(this@BookEndPresenter)?.showBookRecord(readingSummary)
             }
 
         })
     }
 
+
+    /**
+     * Switches commentAdapter between the first few comments and all loaded ones, and returns
+     * whether all of them are shown afterwards. With 7 loaded comments the first call shows 7 and
+     * returns true, the next shows 3 and returns false. Does nothing when the short list already
+     * holds every loaded comment.
+     */
+    fun toggleComments(): Boolean {
+        val summary = commentSummary ?: return commentsExpanded
+        if (extraCommentCount == 0) return commentsExpanded
+
+        commentsExpanded = !commentsExpanded
+        showLoadedComments(summary)
+        return commentsExpanded
+    }
+
+    private fun showLoadedComments(summary: ReadingSummary) {
+        val records = summary.records
+        val count = if (commentsExpanded) records.size else min(COMMENT_PREVIEW_COUNT, records.size)
+        commentAdapter.setNewData(records.subList(0, count))
+    }
 
     /**
      * With bsChecked true and bookLove 10, isLove becomes 1 and bookLove becomes 11. The 0L passed
@@ -149,7 +192,9 @@
 
     /**
      * timestamp is adjusted by one in step with the like and status is set to 1 or 0. The
-     * comment's wordTotal goes in the chapterId slot of postLikeChange.
+     * comment's wordTotal goes in the chapterId slot of postLikeChange. The record is changed in
+     * place, and the short and the full comment list share their records, so a like survives
+     * toggleComments.
      */
     fun updateCommentLike(commentBean: ReadingRecord, checked: Boolean) {
         if (checked) {
@@ -185,11 +230,14 @@
         }
     }
 
-    /**
-     * Returns the attached view, or null when none is attached. Callers use ?. where a missing
-     * view is allowed and !! where it is not.
-     */
     companion object {
+        // The most comments the short list holds.
+        private const val COMMENT_PREVIEW_COUNT = 3
+
+        /**
+         * Returns the attached view, or null when none is attached. Callers use ?. where a missing
+         * view is allowed and !! where it is not.
+         */
         @JvmStatic
         fun viewOf(presenter: BookEndPresenter): BookRecordView? = presenter.view
     }
